The recipient rows in the air drop detail list give a screen reader very little to work with. The avatar can be tapped, but its binding never says whose it is, and nothing describes the row as a whole. Please have each row read out as one item covering the nickname, the lucky badge when it is shown, the receive time, the gift name and the price, with blank parts left out. The avatar should stay a separate stop, labelled with the recipient's nickname. The other texts and the gift picture should no longer be separate stops. Looks and taps stay as they are.

The row is built for the eye only. The avatar gets a click listener that passes on the recipient's user id, and then its picture is loaded, but nothing in that binding gives it a content description. An image view has no text of its own, so unless the layout happens to carry a label, a screen reader user lands on a control that says nothing about whose picture it is. The layout could at best hold a fixed label anyway, since the nickname is only known at bind time.

The second gap is the row itself. The gift image and gift name are each put into their own view, and binding ends there, with no description on the item view. What gets read, in which order, and in how many stops is left to whatever the screen reader gathers from the children. In a list where every row answers one question, who got what and when, I want that answer given in one go.

I considered labelling each child and leaving them as separate stops. That would make a user swipe through several fragments per recipient, and the gift picture would only repeat the gift name beside it. One description on the item view, with the descriptive children taken out of the accessibility tree, suits a list better. The avatar has to be the exception: it carries the listener, so hiding it would remove the only action I can see being set up on the row.

For the wording I compose the description from the views after they are filled, not from the bean a second time. The time and the price are then spoken exactly as displayed, with no second copy of any formatting to keep in step. It also means the call has to come last in binding, after the gift name is set; any earlier and a recycled holder would describe its former gift. Reading the badge's visibility works the same way: if it is visible it is mentioned, otherwise it is not.

The badge needs a little care. It is a text view, but the layout may draw it as a background with no text. I therefore take its content description first and fall back on its text, and blank parts are dropped before joining. If it turns out to have neither, the badge stays silent and the layout needs a label; that still has to be checked. The same filter covers an empty gift name or time, so there is never a stray comma with nothing between.

Take a holder showing the name Mei, a visible badge with the text Best, the time 12:30, the gift Rose and a price text of 10 coins. Under the present lines the item view has no description set by the binder, and neither does the avatar. With the new ones the row says "Mei, Best, 12:30, Rose, 10 coins" and the avatar says "Mei". If the holder is then reused for Tom with the badge gone, an empty gift name, 12:31 and 5 coins, the row says "Tom, 12:31, 5 coins", because both descriptions are assigned afresh on every bind.

Taking the children out of the accessibility tree is a fixed trait of the row, so it belongs in the holder's construction and not in each bind. I leave the item view's focusability alone: making it focusable would also alter keyboard navigation. A described child of a scrolling list should normally be picked up as one stop, but that is worth confirming on a device. The detail activity only creates the binder and hands it the click listener, and that call keeps working unchanged.

A test should bind one holder twice, first with the badge and then without it and with a blank gift name, and compare the row description and the avatar label each time. It should also pin that the avatar is not hidden from accessibility while the name, badge, time, gift name, gift image and price are, and that tapping the avatar still reports the current user id.

@@ -3,6 +3,9 @@
  * lucky-king badge, and the gift's name, image and price. The activity registers it for
  * ReceiveListBean items and supplies the shared click listener. That listener receives the
  * recipient's user id rather than the row object.
+ *
+ * For screen readers the row is one item with a single description, and the avatar is a second
+ * one because it can be tapped.
  */
 package com.obdario.airdrop.binder.kt
 
@@ -25,6 +28,8 @@
         // The listener is replaced on every bind, so a recycled holder reports the user id of its
         // current row, not an earlier one.
         holder.avatarView.setOnClickListener { view -> onItemClickListener?.OnItemClick(view, data.userid) }
+        // The avatar is the only tappable part of the row, so it needs a label of its own.
+        holder.avatarView.contentDescription = data.nickname
         // 加载头像
         ImageLoaderManager.getInstance().displayRoundedAutoPlay(
             holder.context, data.avatar, holder.avatarView, DeviceUtils2.dpToPx(holder.context, 4f))
@@ -39,6 +44,26 @@
         ImageLoaderManager.getInstance().display(holder.context, data.gift_image, holder.giftImageView)
         // 加载礼物名称
         holder.giftNameView.text = data.gift_name
+        // Must stay last: the description is composed from the views filled above.
+        holder.itemView.contentDescription = describeRow(holder)
+    }
+
+    /**
+     * What a screen reader says for the whole row: nickname, lucky badge if shown, receive time,
+     * gift name and price. It is taken from the bound views, so it always matches what is on
+     * screen. Blank parts are left out.
+     */
+    private fun describeRow(holder: ViewHolder): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(holder.nameView.text)
+        if (holder.luckyView.visibility == View.VISIBLE) {
+            // The badge may be drawn without text, so a description from the layout comes first.
+            parts.add(holder.luckyView.contentDescription ?: holder.luckyView.text)
+        }
+        parts.add(holder.timeView.text)
+        parts.add(holder.giftNameView.text)
+        parts.add(holder.priceView.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,6 +88,14 @@
         var giftImageView: ImageView = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
         var priceView: TextView = itemView.findViewById(R.id.itemAirDropRecipientPrice)
 
+        init {
+            // These are covered by the description of the row, so they are not separate stops for
+            // a screen reader. The avatar is left out of the list because it can be tapped.
+            listOf<View>(nameView, luckyView, timeView, giftNameView, giftImageView, priceView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 
 }
